The constructor of ServiceOperation repeats the same ';'-to-'.' cleanup call three times, with the separator and its replacement written out as literals in each call. Tidy this so the rule for cleaning stored text fields is stated once, with the same results as today.

The constructor stores the timestamp as given. It then passes operator, operation and remarks one after another through StringUtil.replaceAll with the literals ";" and ".". A single comment above the three calls explains why: the saved log line must keep exactly four fields. The rule exists in one place in meaning but in three places in code. Anyone who changes the separator or the replacement has to change six string literals and keep them in step. A fourth text field added later would need the call copied again, and the comment might not cover it.

I want to name the separator and its replacement as private constants next to the attributes. One private static helper in the constructor's section will apply the rule to one field, and the three assignments will call it. The explanatory comment moves onto the helper, where it describes the rule itself rather than sitting above one group of calls. I am not changing how the cleanup works, for example to a plain String.replace. The file already relies on StringUtil.replaceAll for this. Its handling of odd inputs such as null probably differs from the standard one, and saved logs and callers that construct entries from dialogs and parsed lines may depend on it. The helper keeps calling StringUtil.replaceAll with the same two strings, so each field gets exactly what it gets now.

The constants and the helper are private, so the public constructor, the getters and compareByTime stay as they are. The calls that build ServiceOperation objects from log lines, from the edit dialog and from tests compile and behave unchanged. The stored format is untouched, because ";" is still replaced by ".". A test should pin down that each of the three text fields loses its semicolons. It should also check that text without semicolons, and the empty strings used for the placeholder entry, pass through unchanged.

For example, new ServiceOperation(t1, "dan;x", "Refill", "a;b;c") gives operator "dan.x", operation "Refill" and remarks "a.b.c" today. It gives the same three values once the helper does the work. An entry built with empty operator, operation and remarks still holds three empty strings.

@@ -31,6 +31,16 @@
 	 * Further remarks
 	 */
 	String remarks = "";
+
+	/**
+	 * Separator between the fields of a saved log line
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/**
+	 * Replacement for separators found inside a text field
+	 */
+	private static final String SEPARATOR_REPLACEMENT = ".";
 	
 	
 	/*===============*/
@@ -40,10 +50,17 @@
 	public ServiceOperation(long timestamp, String operator, String operation, String remarks) {
 		
 		this.timestamp = timestamp;
-		// Replacing ';' with '.' keeps every saved line at exactly four fields.
-		this.operator = StringUtil.replaceAll(operator, ";", ".");
-		this.operation = StringUtil.replaceAll(operation, ";", ".");
-		this.remarks = StringUtil.replaceAll(remarks, ";", ".");
+		this.operator = sanitizeField(operator);
+		this.operation = sanitizeField(operation);
+		this.remarks = sanitizeField(remarks);
+	}
+
+	/**
+	 * Makes a text field safe for the saved log: replacing ';' with '.'
+	 * keeps every saved line at exactly four fields.
+	 */
+	private static String sanitizeField(String field) {
+		return StringUtil.replaceAll(field, FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
 	}
 
 	/*=============*/
